Tapping a view on the maintenance screen moves, scales, turns or fades it to a fixed target, and nothing on the screen brings it back. The fade target leaves its view nearly invisible, and tapping it again only aims at the same value. The only way out is to have the screen built again. Let the user long-press any view that animates on tap to return it smoothly to the way the layout first showed it. The long press must not also trigger the tap action, and short taps must behave as they do today.

The click handlers on this screen animate towards absolute targets. The fade handler is the clearest case: it calls fadeView.animate().alpha(0.07021236304603856f) with a duration of 965 ms and leaves the view there. The comment beside it already notes that the view is nearly transparent but still clickable. A second tap asks for the same alpha, so it changes nothing the user can see. The class comment speaks only of operations that run when a view is clicked, and that is the gap: there is a way into the altered state and no gesture that leads out of it.

A long press suits the way back because the short tap is taken. Making the tap a toggle is the obvious alternative, but the file header says each handler runs its steps in order and mixes animations with file access, SQLite writes and activity launches. A toggle would have to decide what those other steps mean on the second tap, and it would change what a tap does today. A separate gesture leaves the click listeners alone.

The next question is what to return to. Writing rotation 0, scale 1, translation 0 and alpha 1 would be right for a view with default properties, but the layout file is free to give a view its own alpha or rotation, and I can't assume it never does. So restoreOnLongPress reads the six properties from the view when it is called and hands those values to the listener. The call happens in onCreate after setContentView, and taps are delivered on the main thread only once onCreate has returned, so the values read are the laid-out ones and not the result of some earlier animation.

Take the fade view with no alpha set in the layout, so it starts at 1.0. Today a tap takes it to about 0.07, another tap leaves it at about 0.07, and pressing and holding ends in an ordinary click on release, which again asks for about 0.07. With the new listener the first tap still goes to about 0.07, and a long press then animates alpha from there to 1.0 over 300 ms. If the layout declares an alpha of 0.8 instead, the captured value is 0.8 and the long press ends at 0.8, where a hard-coded 1 would have been wrong.

The return value of onLongClick matters. Android still performs the click on release if the long-click listener returns false, so the view would start back towards its laid-out state and then immediately run its tap handler, with everything that handler launches or writes. Returning true consumes the gesture. The consequence is one a user can notice: holding one of these views past the long-press timeout used to end in a click and now restores the view instead. That is the point of the gesture, and quick taps are unaffected.

A long press can also land while a tap's animation is still running; 965 ms for the fade is long enough for that. Since view.animate() returns the same animator for a given view, starting it again on a property that is already moving takes that property over from its current value. The restore therefore needs no explicit cancel. The same sharing means a duration set by a tap handler would carry over into the restore, so I set the duration explicitly through RESTORE_DURATION_MS. A handler that sets its own duration, as the fade handler does, is equally untouched by mine.

I restore all six properties for every view rather than matching each view to the ones its own handler changes. Animating a property to the value it already has is invisible, and one shared helper can't drift out of step if a handler later gains another kind of movement. The helper keeps its captured values in locals, in keeping with the header's remark that the handlers share no fields.

The wiring goes after the last click listener and before resetControls(), where all the view locals are in scope. A single array and loop says plainly which views take part. The one view looked up inline runs no animation, so it is left out; giving it a long press that does nothing would only swallow a held press that currently counts as a click.

Some text has to follow. The header and the class comment describe only clicks, so both gain the long press. The comment in the fade handler explains why the view stays reachable at low alpha, and that is exactly what makes the restore usable there, so I say so.

A test should tap the fade view, let the animation finish, long-press it and expect the alpha it had after onCreate. It should also check that performLongClick() returns true and that the tap handler does not run as part of the same gesture. A view inflated with an alpha other than 1 is worth its own case, because it separates captured values from assumed defaults. A last case could long-press midway through a running animation and expect the laid-out values at the end.

@@ -3,7 +3,9 @@
  * runs its steps in order on the main thread, mixing view animations with file access in the app's
  * private files directory, SQLite writes and launches of this app's activities by class name. The
  * handlers share no fields; each reaches its view through a local variable captured by the
- * anonymous listener. After wiring, onCreate runs the resetControls chain, stores a decoded value
+ * anonymous listener. A long press on any view that animates on click puts back the rotation,
+ * scale, translation and alpha the view was laid out with, and does none of the click steps.
+ * After wiring, onCreate runs the resetControls chain, stores a decoded value
  * on a new AppConfig and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.demo3;
@@ -38,9 +40,13 @@
 import config.AppConfig;
 
 /**
- * Screen whose views run animations, file, database and activity operations when clicked.
+ * Screen whose views run animations, file, database and activity operations when clicked. A long
+ * press returns an animated view to its laid-out state.
  */
 public class MaintenanceActivity extends Activity {
+	// Time a long press takes to bring a view back, whatever the duration of the click animation.
+	private static final long RESTORE_DURATION_MS = 300;
+
     /**
 	 * Creates a disabled layout, then continues with enableControls().
 	 */
@@ -95,6 +101,40 @@
 		controls.setEnabled(true);
 	}
 	
+	/**
+	 * Makes a long press animate the view back to the rotation, scale, translation and alpha it
+	 * has at the time of this call.
+	 */
+	private void restoreOnLongPress(View animatedView) {
+		// Read from the view rather than assumed to be 0 and 1, since the layout may set its own
+		// values for any of these properties.
+		float rotation = animatedView.getRotation();
+		float scaleX = animatedView.getScaleX();
+		float scaleY = animatedView.getScaleY();
+		float translationX = animatedView.getTranslationX();
+		float translationY = animatedView.getTranslationY();
+		float alpha = animatedView.getAlpha();
+		animatedView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// animate() returns the same animator the click handler uses, so this takes over
+				// from a click animation that is still running; the duration is set explicitly
+				// because the animator keeps the last one it was given.
+				animatedView.animate()
+						.rotation(rotation)
+						.scaleX(scaleX)
+						.scaleY(scaleY)
+						.translationX(translationX)
+						.translationY(translationY)
+						.alpha(alpha)
+						.setDuration(RESTORE_DURATION_MS)
+						.start();
+				// true consumes the gesture, so releasing the finger does not click the view too.
+				return true;
+			}
+		});
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,7 +414,8 @@
 
 
                 // alpha is absolute too; at about 0.07 the view is nearly transparent but stays
-                // clickable, since alpha does not affect click handling.
+                // clickable, since alpha does not affect click handling; the long press that
+                // restores it reaches it for the same reason.
                 fadeView.animate().alpha(0.07021236304603856f).setDuration(965).start();
 
 
@@ -1107,6 +1148,16 @@
 
 
 		
+		// No click can arrive before onCreate returns, so each view still has its laid-out values
+		// here. The view looked up inline above runs no animation and is left out.
+		View[] animatedViews = {
+				rotateView, scaleView, fadeView, shrinkView, turnView, spinView, growView,
+				slideView, moveView, shiftView, nudgeView, pulseView, dimView
+		};
+		for (View animatedView : animatedViews) {
+			restoreOnLongPress(animatedView);
+		}
+
 		// Runs after every listener is attached and before the toast, so the four-method chain
 		// completes inside onCreate.
 		resetControls();
